The record button gives no trace of what it does with a start or stop request. A repeated request is dropped silently, a request with no record listener attached ends in nothing, and a start callback that arrives after the button has already been stopped looks like any other. Directly setting the recording flag also leaves no sign. Please make these cases readable in logcat: whether each request was taken or ignored, how long its callback took to come due, and a warning when the recording state no longer matches that callback. Button behaviour and callbacks must stay exactly as they are.

The button separates a request from its announcement. startRecord sets recording to true at once, then hands startAnimation a lambda that calls onRecordStart only when the scale-up has ended, which the comment there puts at 300 ms. stopRecord mirrors this with false and onRecordStop. Between the request and the callback the flag already has its new value while the listener has heard nothing, and that window is where a camera screen and its button can disagree. None of the lines I am about to touch writes anything to the log.

Four outcomes are silent today. A second startRecord while the flag is true falls past the if and does nothing, and so does stopRecord while the flag is false. When recordListener is null the animation still runs and the callback is skipped. setRecording overwrites the flag with no animation or callback, as its comment says, so it can turn the next startRecord or stopRecord into a no-op. From outside, all of these look like a button that did not respond.

The most interesting case is a quick tap. Nothing in startRecord or stopRecord cancels the pending start when a stop comes in, so the start lambda probably still runs after the flag has gone back to false. If the stop animation is the shorter one, onRecordStop can even arrive before onRecordStart. I want the log to expose that, but I do not want to suppress or reorder the callbacks here. That would change what listeners receive, and it deserves its own decision once the log shows how often it happens.

So I log at the two moments that matter: when the request is taken or ignored, and when the callback comes due. The due moment needs the same text for both directions, so a small private helper, logCallbackDue, takes the callback name, the flag value it expects and the time of the request. It compares the expected value with the current field, logs at debug level when they agree and at warning level when they do not. It is called before the null check on recordListener, so a missing listener is reported too, as part of the message. Logging inside the generic animation end handler would be less useful, because that place would not know which request it belongs to.

For the elapsed time I use SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment during the animation would otherwise give a nonsensical figure. The value is captured in a local per request, not in a field, so two overlapping requests each keep their own start time. It measures up to the point where the callback is due, not how long the listener itself takes.

Take startRecord at 0 ms followed by stopRecord at 50 ms. Under the present lines both requests pass their guards and logcat shows nothing. Under the new lines it shows "startRecord accepted" and "stopRecord accepted", then a debug line for onRecordStop with recording=false. When the start animation ends, a warning for onRecordStart follows, reporting roughly 300 ms, recording=false and "flag changed since the request". Take instead two startRecord calls in a row: the second one leaves no trace today, and afterwards it gives "startRecord ignored, already recording".

There is a limit to the mismatch check. With start, stop and start again inside one animation, the first onRecordStart finds the flag true again and is logged at debug level. The accepted lines and the elapsed times still let a reader untangle it, so I prefer that to a request counter. In setRecording I log only when the value really changes, because a caller may well assign the same value repeatedly, and I do it before the assignment so both values can be printed.

A test should pin down that the callbacks are untouched: one onRecordStart per accepted start, none for an ignored one, and no exception when no listener is set. With a captured log, it should also check that a stop issued before the start callback is due produces the warning, and that an undisturbed start produces only debug lines. The only outside use I know of reads the RecordButtonView styleable attributes, which this leaves alone.

@@ -15,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -88,25 +90,54 @@
         // second call during the animation does nothing.
         if (!recording) {
             recording = true;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "startRecord accepted");
             // onRecordStart fires after the 300 ms scale-up ends, not when this method returns.
             startAnimation(true, () -> {
+                logCallbackDue("onRecordStart", true, requestedAt);
                 if (recordListener != null) {
                     recordListener.onRecordStart();
                 }
             });
+        } else {
+            Log.d(TAG, "startRecord ignored, already recording");
         }
     }
 
     public void stopRecord() {
         if (recording) {
             recording = false;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "stopRecord accepted");
             // Passing false turns off the outer arc and resets its progress to 0 before the layers
             // shrink.
             stopAnimation(false, () -> {
+                logCallbackDue("onRecordStop", false, requestedAt);
                 if (recordListener != null) {
                     recordListener.onRecordStop();
                 }
             });
+        } else {
+            Log.d(TAG, "stopRecord ignored, not recording");
+        }
+    }
+
+    /**
+     * Logs that a record callback is due, with the time since its request. It is a warning when the
+     * recording flag no longer has the value that the request set, for example when a stop came in
+     * while the start animation was still running.
+     */
+    private void logCallbackDue(String callback, boolean expectedRecording, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        String message = callback + " due " + elapsedMs + " ms after the request, recording=" + recording;
+        if (recordListener == null) {
+            message += ", no listener set";
+        }
+
+        if (recording != expectedRecording) {
+            Log.w(TAG, message + ", flag changed since the request");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -166,6 +197,10 @@
      * call decides what to do from this value.
      */
     public void setRecording(boolean recording) {
+        if (this.recording != recording) {
+            Log.d(TAG, "setRecording changes the flag from " + this.recording + " to " + recording
+                    + " without animation or callback");
+        }
         this.recording = recording;
     }
 
